The organisation type, admin level and audit state of a membership entry are bare codes whose meaning lives only in comments. Every screen has to repeat literals such as "3" or -1, one being text and the others numbers, and a mistyped literal goes unnoticed. Callers should be able to get a named value for each of these three codes, with a clear answer for a missing or unlisted code. The existing getters and setters must keep their types and results, and entries already serialised must stay readable. The job type is out of scope.

The entry carries three coded fields whose meaning is written only in trailing comments. organType is a String with "1" for 区域, "2" for 项目 and "3" for 总部/部门. adminType is an int with 0, 1 and 2. aduitStatus is an int with 1, 0, 2 and -1. The setters store whatever arrives and nothing in the type system knows these sets, so each reader of the entry has to look up the comment and copy a literal.

That copying already happens. The operate screen compares getOrganType() with "3" in two places, once through equalsIgnoreCase and once through equals. Both give the same answer for a digit, but neither says that "3" means headquarters or a department. Both also call a method on the returned value, so an entry without an organisation type throws a NullPointerException there instead of simply not matching.

The numbers invite mix-ups too. 1 is an area in organType, an area admin in adminType and an approved membership in aduitStatus, while 2 is a project, a headquarters admin and a rejection. The comments also warn that ApplyMemberResp has an int organType and a String auditStatus, the reverse of the types here. A comparison such as getOrganType().equals(3) compiles and is always false, which is exactly the sort of slip a comment cannot stop.

I want the meaning to live in code beside the accessors, so I give each field an enum: OrganType, AdminType and AuditStatus. Each has one constant per documented code plus UNKNOWN, and a static of method that turns the raw code into a constant. A caller then passes the getter's result to of and compares or switches on a name.

Plain constants, a String for "3" and ints for the rest, would be the smaller step. They would name the literals, but they would not keep the three sets apart: an int constant for the area admin level compares happily with aduitStatus, since both are 1. Distinct enum types make a switch that mixes the sets a compile error, and they give unlisted codes a place to go, which constants do not.

The other obvious shape is a set of question methods on the entry itself, something like a boolean for approved. I avoid that because the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so one new public method would change it and a stream written earlier would be refused. A nested type does not enter that computation for the outer class.

Declaring a serialVersionUID now would rescue that approach only if it equalled the default value of the present class exactly, and any other number breaks old streams just the same. Whether entries are really kept on disk in Java serialised form still has to be checked; they probably also travel between screens inside intents. Keeping the entry's own fields and methods as they are makes the question harmless either way.

For the same reason the enums must not reach into the entry's private fields. Some compilers generate a package-level accessor method on the outer class when a nested type does that, and such a method would count in the default serialVersionUID. The of methods therefore take only the code as an argument. This also ties each conversion to the right type: OrganType.of accepts a String and AuditStatus.of an int, so the oppositely typed ApplyMemberResp values do not compile by accident.

Take an entry whose organType is "3". Today getOrganType() returns "3" and the caller must know what that stands for; it still returns "3" afterwards, and OrganType.of("3") gives HEADQUARTERS. Take one whose organType is null. Today calling equals on the getter's result throws, while OrganType.of(null) gives UNKNOWN, because each comparison starts from the literal. Existing comparisons are not rescued by this; they gain the safety only when they move over.

For the audit state, -1 is the value most easily missed, since it is the one ApplyMemberResp lacks. Under the present lines a screen that tests only for 1, 0 and 2 silently drops it. AuditStatus.of(-1) gives AUTHORIZATION_REQUESTED, a separate constant from PENDING, so a switch over the states has a visible case to fill in. A value such as 5 gives UNKNOWN, and the getter still hands out the raw 5 for anyone who needs it.

The int fields have one limit I want stated in the code. A field that is never set holds 0, and 0 is a real code in both sets: 普通 for adminType and 审核中 for aduitStatus. An absent value therefore reads as NORMAL or PENDING and not as UNKNOWN. Changing the fields to Integer would tell the two apart, but it would alter the stored form and the getters, so I only document the behaviour. OrganType has no such gap because its missing value is null.

UNKNOWN is a constant and not a null result because the caller is likely to switch on the answer, and switching on null throws. I also do not throw for an unlisted code. The comment on adminType already admits that other values are not described, and a new code from the server should not bring down a screen that merely displays a membership.

I leave jobType alone. It is a String like organType, and callers compare it with "1" and "2", but its declaration carries no explanation of those values. Naming them would mean guessing, and a wrong name is worse than a bare literal. The field comments for the three covered codes do need to change, so that they point at the enums and, for adminType, say where an undescribed value ends up.

A test should pin every documented code to its constant, because swapping 0 and 1 in the audit states would compile and look plausible. It should also cover null, an empty text and "4" for the organisation type, and 3 and -1 for the admin level, all giving UNKNOWN. A fresh entry should read as NORMAL and PENDING. Last, comparing the class's default serialVersionUID before and after is a cheap check that serialised entries stay readable.

@@ -26,8 +26,9 @@
     private String organId;
     private String organName;
     /**
-     * A String, so compare it as text ("1", "2", "3"). The int organType of ApplyMemberResp uses
-     * the same numbers but a different type.
+     * A String code; OrganType.of turns it into a named value, so callers need not compare the
+     * text "1", "2" or "3" themselves. The int organType of ApplyMemberResp uses the same numbers
+     * but a different type.
      */
     private String organType;//组织类型，"1" 区域，"2" 项目，"3" 总部/部门
     private String parentId;
@@ -35,12 +36,14 @@
     private String jobName;
     private String jobType;
     /**
-     * Plain int codes; anything other than the three listed values is not described here.
+     * Plain int codes, named by AdminType. Anything other than the three listed values is not
+     * described here and reads as AdminType.UNKNOWN.
      */
     private int adminType;//0 普通，1 区域，2 总部
     /**
      * An int, unlike the String auditStatus of ApplyMemberResp, and it has -1 as an extra state,
-     * so the two status sets cannot be swapped for each other.
+     * so the two status sets cannot be swapped for each other. AuditStatus names the four states
+     * of this field only.
      */
     private int aduitStatus;//审核状态：1 通过，0 审核中，2 驳回，-1 申请授权
     /**
@@ -113,6 +116,34 @@
         this.organType = organType;
     }
 
+    /**
+     * The named values of organType. This is a nested type and not a method of the entry, because
+     * the entry declares no serialVersionUID and a new public method would change the default one.
+     * For the same reason it takes the code and does not read the entry's private fields.
+     */
+    public enum OrganType {
+        AREA,//"1" 区域
+        PROJECT,//"2" 项目
+        HEADQUARTERS,//"3" 总部/部门
+        UNKNOWN;//没有值或未列出的值
+
+        /**
+         * Gives UNKNOWN for null and for any text other than the three codes.
+         */
+        public static OrganType of(String code) {
+            if ("1".equals(code)) {
+                return AREA;
+            }
+            if ("2".equals(code)) {
+                return PROJECT;
+            }
+            if ("3".equals(code)) {
+                return HEADQUARTERS;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -153,6 +184,33 @@
         this.adminType = adminType;
     }
 
+    /**
+     * The named values of adminType, nested for the same reason as OrganType.
+     */
+    public enum AdminType {
+        NORMAL,//0 普通
+        AREA,//1 区域
+        HEADQUARTERS,//2 总部
+        UNKNOWN;//未列出的值
+
+        /**
+         * Gives UNKNOWN for any int other than the three codes. A level that was never set is 0,
+         * so it reads as NORMAL.
+         */
+        public static AdminType of(int code) {
+            switch (code) {
+                case 0:
+                    return NORMAL;
+                case 1:
+                    return AREA;
+                case 2:
+                    return HEADQUARTERS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public int getAduitStatus() {
         return aduitStatus;
     }
@@ -161,6 +219,37 @@
         this.aduitStatus = aduitStatus;
     }
 
+    /**
+     * The named values of aduitStatus, nested for the same reason as OrganType. They do not
+     * describe the String auditStatus of ApplyMemberResp.
+     */
+    public enum AuditStatus {
+        APPROVED,//1 通过
+        PENDING,//0 审核中
+        REJECTED,//2 驳回
+        AUTHORIZATION_REQUESTED,//-1 申请授权
+        UNKNOWN;//未列出的值
+
+        /**
+         * Gives UNKNOWN for any int other than the four codes. A status that was never set is 0,
+         * so it reads as PENDING.
+         */
+        public static AuditStatus of(int code) {
+            switch (code) {
+                case 1:
+                    return APPROVED;
+                case 0:
+                    return PENDING;
+                case 2:
+                    return REJECTED;
+                case -1:
+                    return AUTHORIZATION_REQUESTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
